In a shared folder, a description set through setUserDescription survives only until a load next succeeds, because the folder's own userDescription then overwrites it. Anyone who edits the text and then reloads loses it without warning. The local description should survive reloads, even when it is empty, and the screen should also be able to discard it and return to the folder's own description.

Today setUserDescription only copies its argument into ownerDescription in the state. A successful load then assigns nFolder.compat.userDescription to that same property, whatever is there. The state therefore has one slot for two different things: the text that came with the folder and the text that was set locally. Once the local text is in that slot, nothing marks it as local, so the load cannot know that it should leave it alone. The existing KDoc describes this overwriting, so it is known behaviour, but it makes a local edit fragile.

I want to remember the local text separately, in a private nullable property called editedDescription. A successful load then uses editedDescription when it is set and nFolder.compat.userDescription otherwise. The alternative is to compare ownerDescription with the previous folder's userDescription during the load and guess whether it was edited. That comparison is unreliable before the first load, and it cannot recognise an edit that happens to match the folder's text. Null as the "no edit" value also keeps an intentionally empty description distinct from no description at all.

Suppose the folder's userDescription is "Weekend trip" and the screen calls setUserDescription("Family trip"). Now the state shows "Family trip", but the next successful load puts "Weekend trip" back. With the separate property, that load keeps "Family trip". If the call is setUserDescription(""), the present code again returns to "Weekend trip" after a load, whereas the new code keeps the empty text, because the elvis operator falls back only on null. The same rule covers a description set while a load is still running: today the finishing load replaces it, and afterwards it stays.

Since a reload no longer discards the edit, there has to be an explicit way to do so. I add resetUserDescription, which clears editedDescription and takes the text from the folderData already in the state, so no new load is needed. If no load has stored a folder yet, the description becomes empty, and the first successful load fills it in. Both functions change editedDescription before they update the state, so a load that finishes afterwards sees the current choice. The new property belongs above the init block, next to loadJob, because init calls reload and a load reads the property. The comment that explains this ordering has to mention it too, and the KDoc of setUserDescription must stop promising that a reload replaces the text.

AndroidSharedFolderViewModel extends this class, and its constructor call is unaffected. It still has to be checked whether any screen code relies on reload to throw away a local description; such code would need to call resetUserDescription instead. Tests should pin down that a non-empty and an empty local description both survive a reload, that an unedited folder still shows its own userDescription, and that a reset restores that text immediately and after another reload.

@@ -80,9 +80,15 @@
     private var loadJob: Job? = null
 
     /**
-     * Must stay below the state and loadJob declarations: property initializers and init blocks
-     * run in declaration order, so moving this block up would make reload touch uninitialized
-     * fields.
+     * Description set locally through setUserDescription, or null when there is none. An empty
+     * string is a valid local description and is kept like any other text.
+     */
+    private var editedDescription: String? = null
+
+    /**
+     * Must stay below the state, loadJob and editedDescription declarations: property
+     * initializers and init blocks run in declaration order, so moving this block up would make
+     * reload touch uninitialized fields.
      */
     init {
         reload()
@@ -145,7 +151,9 @@
                                 listViewModelBuilder.createItemViewModel(item) as SharedItemModel
                             },
                             folderDataUrl = SharedFolderSource(source.dataUrl, nFolder),
-                            ownerDescription = nFolder.compat.userDescription,
+                            // A local description wins over the one that comes with the folder.
+                            ownerDescription = editedDescription
+                                ?: nFolder.compat.userDescription,
                             ownerInfo = nFolder.compat.ownerInfo,
                             folderData = nFolder,
                         )
@@ -155,11 +163,24 @@
     }
 
     /**
-     * Sets the description locally. The next successful reload replaces it with the folder's own
-     * userDescription.
+     * Sets the description locally. It is kept across reloads until resetUserDescription is
+     * called.
      */
     fun setUserDescription(userDescription: String) {
+        // Stored before the state update, so a load that finishes afterwards keeps this text.
+        editedDescription = userDescription
         state.update { it.copy(ownerDescription = userDescription) }
+    }
+
+    /**
+     * Discards the local description and shows the folder's own userDescription again. While no
+     * folder has been loaded yet, the description is empty until the first load succeeds.
+     */
+    fun resetUserDescription() {
+        editedDescription = null
+        state.update {
+            it.copy(ownerDescription = it.folderData?.compat?.userDescription.orEmpty())
+        }
     }
 
     private suspend fun getFolderData(): Result<NFolder> {
